The take-down tests only check the owner's own 我的技能 row: it reads 已下架 and a toast says 下架成功！. Nothing checks that a taken-down service or help request actually leaves the skill square. A listing could still be offered to other users while its owner believes it is off sale, and every test would still pass.

The take-down cases should also confirm, from the square, that the listing is gone while it is down. This covers a service of the owner's own, a help request, and another seller's service. The seller's take-down should be confirmed by its toast too, not just assumed.

Three tests take a listing down. myServiceIsTakenDownEditedAndPutBackOnSale clicks sold_out on 海报设计, checks the 下架成功！ toast and checks that the row's oversell text reads 已下架. It then edits the service and puts it back on sale. myHelpRequestIsTakenDownAndDeleted does the same for 求借线性代数教材 before deleting it. aTakenDownServiceIsNotSoldAnOrderNeedsATimeAndAnEmptyCommentIsCaught has 李老师 take 高数一对一辅导 down, calls Ui.load() and goes straight on to the buyer's account.

In the first two, the off-sale state is only observed from the owner's side. The square is what other users browse. That is the one place where "off sale" matters, and the taken-down period is never looked at there. The help test does read the square at its end, but only after deletion and only on whatever page 去帮忙 shows first. The seller's take-down in the third test is not even confirmed by its toast. If the click did nothing, the later 生成订单失败 check would fail for a confusing reason, or could pass for some other reason.

So I want each take-down to be checked from the square while the listing is down.

In myServiceIsTakenDown…, 设计制作 should not list 海报设计 between the 已下架 check and the edit. The test's closing check already expects exactly [海报与展板设计] on that page once it is back on sale, so the two together pin down "gone while off, back when on".

In myHelpRequest…, 学习求助 should not list 求借线性代数教材 once it reads 已下架, before the delete dialog.

In the third test, the 下架成功！ toast should be asserted. After that, 学习辅导 on the square should not list 高数一对一辅导, checked while still logged in as the seller.

For example, suppose a take-down only changed the owner's label. Today 海报设计 could still sit on the 设计制作 page while its row shows 已下架, and the test would pass. With the new check, names of that page containing 海报设计 makes assertFalse fail at that exact step.

Reading a kind's page on the square is already spelled out several times. openService does it for services. The help tests add a 去帮忙 click and a load before picking the kind. I do not want to repeat that sequence three more times. I will add one private helper that takes the kind and whether the page is a help page. It opens Ui.main(4), switches to the 技能 tab, clicks 去帮忙 and loads when asked, then clicks the kind, loads and returns visibleList.

openService can then call it with false and keep its own row-0 click and Ui.follow(). Its behaviour stays the same: the same calls in the same order. I considered adding a separate help-only helper instead, but a single boolean keeps the square navigation in one place. The existing tests that inline the sequence stay as they are, because reworking them is beside the point.

One thing has to be handled with care. Opening the square starts another main screen between the take-down and the owner's next action on the row. Both tests keep using row afterwards: for update in the service test and for delete in the help test. The rows are already fetched again after each change, because the list redraws them. So after the square check I fetch row again with Ui.shownRow(mine, at) rather than trust the old view.

The mine ListView belongs to the 我的技能 activity, which is probably still alive under Robolectric. The later assertions on names(mine) should therefore behave as before. I pass the kind explicitly so the check does not depend on which help page happens to be current.

Nothing else changes. No existing assertion is dropped or loosened, the toasts the tests already read stay in place, and the new toast check in the third test repeats the exact text used elsewhere in the file, 下架成功！.

@@ -388,6 +388,10 @@
         assertEquals("下架成功！", ShadowToast.getTextOfLatestToast());
         row = Ui.shownRow(mine, at);
         assertEquals("已下架", Ui.text(row, R.id.oversell));
+        // While taken down, the service must be gone from the square's 设计制作 page. The row is
+        // fetched again because the square was opened in between.
+        assertFalse(names(squareList("设计制作", false)).contains("海报设计"));
+        row = Ui.shownRow(mine, at);
 
         Activity edit = Ui.open(row.findViewById(R.id.update));
         assertTrue(edit instanceof MySkillServiceEditActivity);
@@ -434,6 +438,9 @@
         assertEquals("下架成功！", ShadowToast.getTextOfLatestToast());
         View row = Ui.shownRow(mine, at);
         assertEquals("已下架", Ui.text(row, R.id.oversell));
+        // A taken-down request must leave the square's 学习求助 page before it is deleted.
+        assertFalse(names(squareList("学习求助", true)).contains("求借线性代数教材"));
+        row = Ui.shownRow(mine, at);
         row.findViewById(R.id.delete).performClick();
         assertTrue(Ui.dialogTexts().contains("删除后不可恢复，确定删除吗？"));
         Ui.dialogButton("删除");
@@ -544,6 +551,9 @@
         ListView theirs = myList(Ui.openMine("我的技能"), 0);
         Ui.shownRow(theirs, names(theirs).indexOf("高数一对一辅导")).findViewById(R.id.sold_out).performClick();
         Ui.load();
+        assertEquals("下架成功！", ShadowToast.getTextOfLatestToast());
+        // Off sale, 高数一对一辅导 must no longer be listed on the square's 学习辅导 page.
+        assertFalse(names(squareList("学习辅导", false)).contains("高数一对一辅导"));
         Ui.login("13800000001", "123456");
         Activity detail = openOrder("SO2018051000001");
         RecyclerView lines = detail.findViewById(R.id.rv_list);
@@ -585,12 +595,22 @@
     /** The first service of that kind on the skill square (the 技能 tab of the life bar), opened. */
     private static Activity openService(String kind) {
         // Opens row 0 of the kind's page, so the result depends on that kind's first listing.
-        Main2Activity main = Ui.main(4);
-        Ui.tab(main, "技能");
+        Ui.clickRow(squareList(kind, false), 0);
+        return Ui.follow();
+    }
+
+    /** The list of one kind's page on the skill square; help pages are reached through 去帮忙 first. */
+    private static ListView squareList(String kind, boolean help) {
+        // A main screen is opened on the 技能 tab each time, and the kind is chosen by its label.
+        Main2Activity main = Ui.main(4);
+        Ui.tab(main, "技能");
+        if (help) {
+            Ui.clickText(main, "去帮忙");
+            Ui.load();
+        }
         Ui.clickText(main, kind);
         Ui.load();
-        Ui.clickRow(visibleList(main), 0);
-        return Ui.follow();
+        return visibleList(main);
     }
 
     /** Picks the first time offered, orders and pays from the wallet; the pay screen. */
